The network component's builder accepts only its three modules and refuses to build unless all of them are set. A caller who already holds an OkHttpClient or a SessionListener, such as a test with a recording listener or an app part that must share an existing client, has no way to hand it over and must dress it up as a module. Let the builder take a ready client, a ready listener, or both, use them wherever the component would use its own, and stop demanding the module that each one replaces. Existing three-module callers must see no difference.

The component gets its two shared objects from exactly one place each. The client provider calls `interceptorModuleParam.providesOkHttpClient()` and the listener provider calls `settingsModuleParam.providesSessionListener()`. Nothing else can feed them, because the constructor takes only the three modules and `build()` has only those three to pass on.

That makes the modules more than a convenience: they are the only door. `build()` runs `checkBuilderRequirement` on all three without condition, so a caller with a finished client still has to produce an `InterceptorModule`. To get that client into the graph, the caller would have to make the module return it, probably by subclassing it if the module even allows that. This is a lot of ceremony for passing one object.

The cleanest fit is to let the Builder accept the objects themselves. I add one setter for an `OkHttpClient` and one for a `SessionListener`, keep both in Builder fields that stay null when unused, and pass them through the constructor to `initialize`. The modules keep their present role whenever no instance is given.

I could instead let callers pass a `Provider` for each object. That is more general, but it reopens questions the class has already settled: who memoizes, and what happens if the caller's provider returns null. The need here is for an object that already exists, so a plain instance is the honest parameter type.

Within `initialize` I keep both `DoubleCheck` wrappers and put the choice inside each `get`. If the instance parameter is non-null it is returned, otherwise the module is asked exactly as now, including the null check on its result. Assigning a different kind of provider in the supplied case would also work, but then the fields would hold one of two provider kinds depending on the builder. With the choice inside `get`, every read goes through the same wrapper, and the cost is one null test on the first call.

The requirement checks have to follow the same condition. The interceptor module is needed only when no client is given, and the settings module only when no listener is given. The context module has no counterpart here, since the component keeps it for the analytics logger that is built at each RequestInterceptor injection, so its check stays unconditional. The order of the three checks also stays, so a builder with several modules missing and no instances still fails on the same one first.

Take a builder that has a settings module and a context module but no interceptor module. Today `interceptorModule` is null, the first check fails, and `build()` throws `IllegalStateException`. With the new lines the outcome depends on the client field. If it is null the same check runs and throws the same way. If it holds a client `c`, the check is skipped, the component is built, and the client provider's first `get` returns `c`. The null `interceptorModuleParam` is captured but never dereferenced, because the instance is looked at first.

Now take a builder with all three modules and a listener `s`. There is no way to express this today; the listener can only be whatever `providesSessionListener()` returns. With the new lines `s` wins and the settings module is not asked for a listener. Since the header says that ResponseInterceptor and ServiceLocator receive the same listener object, both now receive `s`. The client in that same component still comes from the interceptor module, as the two choices are independent.

Giving both a module and its replacement could also be treated as a mistake and rejected. I prefer precedence for the instance: a caller may have a builder that is already filled with modules and want to swap one object in a test, and forcing them to unset a module that has no unset method would be awkward. The rule does not depend on the order of the setter calls, and I state it in the Javadoc so that nobody has to find it by trial.

One consequence deserves plain wording. A supplied client is handed out untouched. Whatever `InterceptorModule` puts on the client it makes, which presumably includes the request and response interceptors, is not put on one that comes from outside. Rebuilding the given client with extra interceptors would mean returning a different object from the one the caller passed, which defeats the purpose of sharing it. The setter's comment says that no interceptor is added.

Both new setters refuse null straight away through `Preconditions.checkNotNull`. Otherwise a null client would be indistinguishable from no client at all, and the caller would either silently get the module's client or see a complaint about a missing module, neither of which points at the actual error. It also means that a null field has one meaning in `build()` and in the providers: nothing was given.

Several comments become false with this and need mending. The header says that the client and listener are each created on the first get, the class comment says the client is made once on first use, and the field comment says the first get calls the module. The Javadoc on `build()` says that all three modules are required. Existing use is unaffected: ServiceLocator starts from `GeneratedNetworkComponent.builder()` and assigns the result to a `NetworkComponent`, and both the entry point and the return type of `build()` stay. I do not change the private constructor's visibility, so its longer parameter list matters only inside this class.

Tests should pin down the supplied cases and the refusals. With a client and no interceptor module, building succeeds and the component returns that very object on repeated calls. With a listener and no settings module, ResponseInterceptor and ServiceLocator both end up with that object. With a module and an instance together, set in either order, the instance is returned and the module's method is not called. Leaving out a module without its replacement must still throw `IllegalStateException`, as must leaving out the context module even when both instances are given. A three-module build should keep asking the interceptor and settings modules once each, on first use.

@@ -1,8 +1,9 @@
 /*
- * Builds the network graph from three modules. The Builder collects and checks the modules, and
- * the constructor stores the context module and wraps the OkHttpClient and SessionListener
- * factories in memoizing providers. The inject and okHttpClient methods then hand out the shared
- * instances. The client and the listener are each created on the first get and reused afterwards,
+ * Builds the network graph from three modules, or from ready instances that stand in for two of
+ * them. The Builder collects and checks these parts, and the constructor stores the context module
+ * and wraps the OkHttpClient and SessionListener factories in memoizing providers. The inject and
+ * okHttpClient methods then hand out the shared instances. Unless the Builder was given them, the
+ * client and the listener are each created on the first get; either way they are reused afterwards,
  * so ResponseInterceptor and ServiceLocator receive the same listener object, while
  * RequestInterceptor's analytics logger is built anew on every inject.
  */
@@ -20,8 +21,8 @@
 
 /**
  * NetworkComponent wired by hand in the style of a Dagger component. The client is made once, on
- * first use; the SessionListener is one instance, shared by the response interceptor and the
- * ServiceLocator.
+ * first use, unless the Builder was given one; the SessionListener is one instance, shared by the
+ * response interceptor and the ServiceLocator.
  */
 public final class GeneratedNetworkComponent implements NetworkComponent {
   /**
@@ -31,8 +32,9 @@
   private final ContextModule contextModule;
 
   /**
-   * DoubleCheck wrapper: the first get calls the module and every later get returns that same
-   * object, even when several threads ask at once.
+   * DoubleCheck wrapper: the first get takes the client given to the Builder, or calls the module
+   * if there is none, and every later get returns that same object, even when several threads ask
+   * at once.
    */
   private Provider<OkHttpClient> providesOkHttpClientProvider;
 
@@ -41,9 +43,12 @@
   private GeneratedNetworkComponent(
       InterceptorModule interceptorModuleParam,
       SettingsModule settingsModuleParam,
-      ContextModule contextModuleParam) {
+      ContextModule contextModuleParam,
+      OkHttpClient okHttpClientParam,
+      SessionListener sessionListenerParam) {
     this.contextModule = contextModuleParam;
-    initialize(interceptorModuleParam, settingsModuleParam);
+    initialize(
+        interceptorModuleParam, settingsModuleParam, okHttpClientParam, sessionListenerParam);
   }
 
   public static Builder builder() {
@@ -52,12 +57,18 @@
 
   private void initialize(
       final InterceptorModule interceptorModuleParam,
-      final SettingsModule settingsModuleParam) {
-    // The module parameters are captured by these anonymous providers rather than stored as
-    // fields, and nothing calls them until the first get.
+      final SettingsModule settingsModuleParam,
+      final OkHttpClient okHttpClientParam,
+      final SessionListener sessionListenerParam) {
+    // The parameters are captured by these anonymous providers rather than stored as fields, and
+    // nothing calls the modules until the first get. A module may be null when the instance that
+    // replaces it was given, so each get looks at the instance first.
     this.providesOkHttpClientProvider = DoubleCheck.provider(new Provider<OkHttpClient>() {
       @Override
       public OkHttpClient get() {
+        if (okHttpClientParam != null) {
+          return okHttpClientParam;
+        }
         // A null from the module fails here with NullPointerException instead of reaching a
         // caller.
         return Preconditions.checkNotNull(interceptorModuleParam.providesOkHttpClient(), "Cannot return null from a non-@Nullable @Provides method");
@@ -66,6 +77,9 @@
     this.providesSessionListenerProvider = DoubleCheck.provider(new Provider<SessionListener>() {
       @Override
       public SessionListener get() {
+        if (sessionListenerParam != null) {
+          return sessionListenerParam;
+        }
         return Preconditions.checkNotNull(settingsModuleParam.providesSessionListener(), "Cannot return null from a non-@Nullable @Provides method");
       }
     });
@@ -102,6 +116,12 @@
 
     private ContextModule contextModule;
 
+    /** Null unless the caller gave a ready client. */
+    private OkHttpClient okHttpClient;
+
+    /** Null unless the caller gave a ready listener. */
+    private SessionListener sessionListener;
+
     private Builder() {
     }
 
@@ -123,13 +143,38 @@
     }
 
     /**
-     * All three modules are required; a missing one throws IllegalStateException.
+     * Uses the given client instead of asking InterceptorModule for one, which makes that module
+     * optional. The client is handed out as it is; no interceptor is added to it. It takes
+     * precedence over an InterceptorModule, in whichever order the two are set.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Uses the given listener instead of asking SettingsModule for one, which makes that module
+     * optional. It takes precedence over a SettingsModule, in whichever order the two are set.
+     */
+    public Builder sessionListener(SessionListener sessionListener) {
+      this.sessionListener = Preconditions.checkNotNull(sessionListener);
+      return this;
+    }
+
+    /**
+     * ContextModule is always required. InterceptorModule is required unless a client was given,
+     * and SettingsModule unless a listener was given. A missing one throws IllegalStateException.
      */
     public NetworkComponent build() {
-      Preconditions.checkBuilderRequirement(interceptorModule, InterceptorModule.class);
-      Preconditions.checkBuilderRequirement(settingsModule, SettingsModule.class);
+      if (okHttpClient == null) {
+        Preconditions.checkBuilderRequirement(interceptorModule, InterceptorModule.class);
+      }
+      if (sessionListener == null) {
+        Preconditions.checkBuilderRequirement(settingsModule, SettingsModule.class);
+      }
       Preconditions.checkBuilderRequirement(contextModule, ContextModule.class);
-      return new GeneratedNetworkComponent(interceptorModule, settingsModule, contextModule);
+      return new GeneratedNetworkComponent(
+          interceptorModule, settingsModule, contextModule, okHttpClient, sessionListener);
     }
   }
 }
